The withdrawal form reloads its data every time the screen becomes active again, and each reload puts the saved name and account back into the Alipay and manual WeChat fields. Someone who types a different account, leaves briefly to copy a number and comes back finds the typing gone, and may submit the old details without noticing.

Keep a name and account pair as the user left it, even if only one field was changed or emptied, for as long as the form stays on screen. Untouched pairs should still follow the server, and a successful authorization should still show the newly loaded manual account.

The need comes from two behaviours that are each reasonable alone. onResume calls requestData every time, so the form refreshes whenever the user returns to it. When the response arrives, fillAccountViews calls setText on the two Alipay fields and the two manual WeChat fields without looking at what they hold. The fields are editable and also serve as the display of saved data, so a refresh meant to update the display wipes the user's input as well.

The timing makes it worse. Leaving the screen to look up an account number is a natural thing to do halfway through this form, and that trip is exactly what triggers the reload. The loss is also quiet: the field does not go blank, it shows a plausible older account. The amount box does not suffer in the same way, because the method only sets its hint and leaves its text alone.

Dropping the reload on resume would cure the symptom, but the withdrawable amount in the hint comes from the same response, and a stale amount is a poor trade. Filling the fields only once, in the way bankSelected works for the bank panel, is closer, but then an untouched field would never pick up an account that changed on the server. What I want is to tell a field the user has changed from one that still shows what the form put there.

So I remember the text last written into each field and compare before writing again. A TextWatcher would be the other way to detect typing, but it also fires for the form's own setText calls and would need a switch to ignore them. A comparison at fill time needs no listener. It also has a pleasant property: if the user types something and then restores the original text, the field counts as untouched again and goes back to following the server.

The name and account have to be treated as one unit. If only the account were protected, a reload could place a newly saved name beside a typed account, and that mixture belongs to nobody. fillAccountPair therefore leaves both fields alone when either differs from its remembered text. The Alipay pair and the manual WeChat pair are judged separately, since a change to one says nothing about the other.

Take an Alipay account loaded as name "Li" and account "a1", where the user changes the account to "b2" and then leaves and returns. Today the next load writes "Li" and "a1", and "b2" is gone. With the new check, the remembered text for the account is "a1", the view holds "b2", isEdited returns true, and the method returns before any setText, so the form still shows "Li" and "b2".

Now take the same starting values with nothing typed, and a server that returns "Li" and "c3" on the next load. Today the form shows "c3". Under the new code both fields match their remembered text, so both are written, the form shows "c3" as before, and "c3" becomes the text to compare with next time. The very first load has nothing remembered, isEdited returns false for both fields, and the pair is filled just as it is now.

An emptied field needs a decision. Once the account has been loaded as "a1", an empty string differs from it, so it counts as a change and stays empty after a reload. Refilling it would annoy the person who clears the box before fetching a number to paste. I remember the text read back from the view, not the value handed to setText, because a null becomes an empty string there and an input filter could shorten the value. Either would otherwise look like typing that never happened.

Authorization is the one case where overwriting is right. Its success branch stores the returned account id, moves to position 3 and reloads, and the existing comment says the purpose is to reload the hand account. Keeping typed text there would hide the account that was just authorized. I add a flag, refillHandAccount, which that branch sets before the reload and the next fill uses up for the manual WeChat pair only. It is set after the getJSONObject line, so a response without the list object throws first and leaves the flag alone.

I use a flag there instead of clearing the remembered texts directly because onSuccess probably runs off the main thread; the handler message in the load path suggests so. The map should be touched only where views are touched. WithdrawalHandler calls showLoadedState and fillAccountViews, so the fill is the right place to consume the flag. If an earlier load still in flight happens to use it first, the fields then hold that load's values as untouched text, and the authorization reload replaces them anyway unless the user has typed in between.

The map is keyed by view, so its lifetime has to follow the views. onCreateView clears it right after inflating, which stops it holding old views and means a freshly created form is filled from its first load. That also marks the limit of the feature: typed details survive reloads of the same form, but not the recreation of its views. Carrying them further would mean saved instance state, which is a separate decision. It still has to be checked that none of the click listeners write into these four fields, since such a write would count as a user change.

A test should pin the two examples above, plus a changed name with an untouched account, to prove the pair stays together. It should also cover an emptied field, an edited Alipay pair beside an untouched manual WeChat pair, and an authorization that replaces typed manual details once and protects later typing. Fill methods take their data from entity, so a test can set that and call fillAccountViews twice with an edit in between. The class overview and the comment in onResume also need a few words, because both would otherwise suggest that every load overwrites the form.

@@ -2,7 +2,8 @@
  * Withdrawal form for one payout method, chosen by the "pos" argument (its comments mark 0 bank, 2
  * ali, 3 wx). requestData fetches merchants/merchant_cash after lazy load and on every resume. A
  * type-1 success parses the body into entity and posts message 1 to WithdrawalHandler instead of
- * touching views in the callback. fillAccountViews copies the account data into the views, then
+ * touching views in the callback. fillAccountViews copies the account data into the views, leaving
+ * an ali or hand wx name and account pair alone once the user has changed it, then
  * applyTabState sets type, withdrawalType, accountId, truename and account for the position. The
  * listener classes in this package read and write those package-private fields, and
  * submitWithdrawal sends them; response types 1 to 4 tell apart load, delete, submit and
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -68,6 +70,17 @@
      */
     boolean bankSelected=false;
     /**
+     * The text fillAccountPair last put into each ali and hand wx field. A field that differs from
+     * its entry was changed by the user; a field without an entry has not been filled yet. Touched
+     * only where views are touched.
+     */
+    private final Map<TextView,String> prefilledTexts=new HashMap<>();
+    /**
+     * Set after a successful authorization, so the next fill shows the loaded hand account even
+     * over typed text; that fill resets it.
+     */
+    private boolean refillHandAccount=false;
+    /**
      * accountId through accountSource are the request fields; applyTabState, the two account
      * selectors and the tab listeners fill them, and submitWithdrawal reads them.
      */
@@ -102,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_merchant_withdrawals,container,false);
 
+        // The new views have no entries yet, so their first load fills them.
+        prefilledTexts.clear();
+
         return binding.getRoot();
     }
 
@@ -109,6 +125,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, in addition to the request onLazyLoad makes.
+        // Account details typed before the pause are kept by fillAccountPair.
         requestData();// 页面重新激活时刷新
     }
 
@@ -215,15 +232,44 @@
         binding.inputText.setHint("可转到卡"+entity.getList().getAccount_info().getWithdrawals_money()+"元");
 
         // ali
-        binding.firstIncluded.editText2.setText(entity.getList().getAccount_info().getAlipay().getTruename());
-        binding.firstIncluded.editText1.setText(entity.getList().getAccount_info().getAlipay().getAccount());
+        fillAccountPair(binding.firstIncluded.editText2,binding.firstIncluded.editText1,
+                entity.getList().getAccount_info().getAlipay().getTruename(),
+                entity.getList().getAccount_info().getAlipay().getAccount(),
+                false);
 
         // hand
-        binding.fourthIncluded.etWxAccount.setText(entity.getList().getAccount_info().getHand_wx().getAccount());
-        binding.fourthIncluded.etWxName.setText(entity.getList().getAccount_info().getHand_wx().getTruename());
+        fillAccountPair(binding.fourthIncluded.etWxName,binding.fourthIncluded.etWxAccount,
+                entity.getList().getAccount_info().getHand_wx().getTruename(),
+                entity.getList().getAccount_info().getHand_wx().getAccount(),
+                refillHandAccount);
+        refillHandAccount=false;
 
         // Must follow the entity update, because the tab branches read account info from entity.
         applyTabState();
+    }
+
+    /**
+     * Shows a loaded name and account, unless the user has changed either field since the last
+     * fill. The two are kept or replaced together, so a typed account never ends up beside a name
+     * from the server that belongs to another one. overwrite replaces typed text as well.
+     */
+    private void fillAccountPair(TextView nameView,TextView accountView,CharSequence loadedName,CharSequence loadedAccount,boolean overwrite) {
+        if(!overwrite && (isEdited(nameView) || isEdited(accountView))) {
+            return;
+        }
+
+        nameView.setText(loadedName);
+        accountView.setText(loadedAccount);
+
+        // Read back from the views, so a null value or an input filter does not pass for typing.
+        prefilledTexts.put(nameView,nameView.getText().toString());
+        prefilledTexts.put(accountView,accountView.getText().toString());
+    }
+
+    /** emptying a filled field counts as an edit too */
+    private boolean isEdited(TextView view) {
+        String prefilled=prefilledTexts.get(view);
+        return prefilled!=null && !prefilled.equals(view.getText().toString());
     }
 
     /** select the hand account by default */
@@ -379,6 +425,8 @@
                     // getJSONObject throws when "list" is absent, which lands in the catch and
                     // skips the reload.
                     accountId=object.getJSONObject("list").optString("account_id");
+                    // The authorized account replaces whatever was typed into the hand fields.
+                    refillHandAccount=true;
                     position=3;
                     requestData();// reload hand account
                 }
